The four matrix cell fields are each wired to the custom keyboard by a copied block of identical code. The only difference between the copies is which field they name. Any change to how a field talks to the keyboard has to be made four times, and a missed copy would leave one cell behaving differently. The wiring should live in one place, and every cell should keep behaving exactly as it does today.

In onViewCreated, each of et_a11, et_a21, et_a31 and et_a41 gets the same three steps. First it gets setRawInputType(InputType.TYPE_CLASS_TEXT). Then setShowSoftInputOnFocus(false). Then an anonymous OnTouchListener that builds a fresh InputConnection from that field with a new EditorInfo, hands it to the shared MyKeyboard, and returns false. The four blocks differ only in the field they mention, and they sit one after another under the //CAMPO comments. A comment on the first block even says the pair of calls is repeated for each field below. That is exactly the kind of copy that drifts. If someone later changes the input type, or the touch handling in one block, the other three would silently keep the old behaviour.

I will pull those three steps into a private method on the fragment that takes the EditText and the MyKeyboard. onViewCreated then calls it once per cell. Inside the listener, the captured parameter replaces the hard-coded field name. Since the parameter is never reassigned, it is effectively final and the anonymous class can capture it, just as it captures the local variables now. I keep the anonymous OnTouchListener instead of switching to a lambda so the code stays in the file's existing style.

Another option would be to put the four fields in an array and loop over it. With only four fixed fields, four explicit calls read just as clearly and keep each cell's name visible next to the others. The helper is what removes the duplication, and a loop would add little on top of it. The calculate button's listener is left alone because it reads each field into a different key, r11 through r14, and that mapping is the transposition itself.

Behaviour must stay identical. Take touching et_a31 and then pressing a key on the keyboard. Today the et_a31 block builds a connection from et_a31 and the key lands there. With the helper, the call made with et_a31 builds that same connection and the key lands in et_a31 again. The listener still returns false, so the EditText still takes focus and places its cursor on the touch. Each field is configured in the same order as before, a11, a21, a31, a41, though the order does not matter because each field gets its own listener.

The comments that now describe repeated calls have to move with the code. The note about the system input method and the note about the fresh connection per touch go into the helper, without the claim that the pair is repeated below. A test or manual check should confirm that touching each of the four cells and typing puts the text into that cell and not into the previously touched one. It should also confirm that no system keyboard appears on focus.

@@ -58,62 +58,10 @@
         // One keyboard serves every field; it writes to whichever connection it was given last.
         MyKeyboard keyboard = view.findViewById(R.id.teclado);
 
-        //CAMPO A11
-
-        et_a11.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        // Stops the system input method from opening on focus, leaving MyKeyboard as the only way
-        // to type here; the same pair of calls is repeated for each field below.
-        et_a11.setShowSoftInputOnFocus(false);
-        et_a11.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A fresh connection is built on each touch, which moves the keyboard's target to
-                // this field; returning false lets the EditText still handle the touch, so it
-                // gains focus and places the cursor.
-                InputConnection inputConnection = et_a11.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(inputConnection);
-                return false;
-            }
-        });
-
-        //CAMPO A21
-
-        et_a21.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a21.setShowSoftInputOnFocus(false);
-        et_a21.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputConnection inputConnection = et_a21.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(inputConnection);
-                return false;
-            }
-        });
-
-        //CAMPO A31
-
-        et_a31.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a31.setShowSoftInputOnFocus(false);
-        et_a31.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputConnection inputConnection = et_a31.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(inputConnection);
-                return false;
-            }
-        });
-
-        //CAMPO A41
-
-        et_a41.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a41.setShowSoftInputOnFocus(false);
-        et_a41.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputConnection inputConnection = et_a41.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(inputConnection);
-                return false;
-            }
-        });
+        conectarAlTeclado(et_a11, keyboard);
+        conectarAlTeclado(et_a21, keyboard);
+        conectarAlTeclado(et_a31, keyboard);
+        conectarAlTeclado(et_a41, keyboard);
 
 
         bt_calcular.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Routes a cell field to the shared MyKeyboard: the system soft keyboard stays closed, and
+     * each touch hands this field's InputConnection to the keyboard.
+     */
+    private void conectarAlTeclado(EditText campo, MyKeyboard keyboard) {
+        campo.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Stops the system input method from opening on focus, leaving MyKeyboard as the only way
+        // to type here.
+        campo.setShowSoftInputOnFocus(false);
+        campo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A fresh connection is built on each touch, which moves the keyboard's target to
+                // this field; returning false lets the EditText still handle the touch, so it
+                // gains focus and places the cursor.
+                InputConnection inputConnection = campo.onCreateInputConnection(new EditorInfo());
+                keyboard.setInputConnection(inputConnection);
+                return false;
+            }
+        });
+    }
 }
